After a return order has been downloaded, the download menu item always reopens the share dialog for that file, even if the file has since been deleted from the device. The dialog then names a file that no longer exists, sharing it cannot work, and the user cannot download it again without leaving the screen.

The download item should reopen the dialog only while the file still exists, and otherwise fetch the order again. If the file disappears while the dialog is open, tapping share should say so and download it again. Everything else should behave as it does today.

The download action in onOptionsItemSelected decides between two paths with one test, shareFile == null. When the field is null, it reads the DOWN_LOAD_URL extra and calls postDownLoadPdf. When the field is set, it calls doSharePdf(shareFile!!) and nothing else. The comment on the field describes the same rule: once it is set, the menu item reopens the dialog instead of downloading again.

The cause of the problem is that a non-null File is taken as proof of a file on disk. A java.io.File is only a path, and it stays non-null after the file behind it is deleted. The user can remove the download in a file manager, or clear storage in some other way, while this screen waits in the background. From then on the null test gives the wrong answer for as long as the activity instance lives. No tap on the download item can reach postDownLoadPdf again.

A second gap sits in the share dialog. The handler of the positive button calls WmdaAgent.onDialogClick and goes straight on to build the ACTION_SEND intent. The dialog can stay open for any length of time, so a check made when it opens says little about the moment the user taps share. The receiving app would probably be handed a reference to nothing, and the user would see whatever error that app happens to show.

I want to test existence at the two moments when the file is about to be used, not maintain a flag or clear the field. In the menu handler, shareFile?.takeIf { it.exists() } gives either a usable file or null, and the existing two-way choice then works on that result. I considered setting shareFile to null when the file turns out to be missing, but that adds state changes without adding behaviour. If the repeated download succeeds, doSharePdf replaces the field. If it fails, the stale path stays, and the next tap finds it missing again and starts another download.

Dropping the cached file altogether and downloading on every tap would also cure the symptom. It would cost a network request each time, though, and leave another copy on the device for a user who only wants to reopen the dialog. The field exists to avoid exactly that, so the case where the file is still there should keep its present behaviour.

Both the menu and the dialog need to start a download, so the reading of DOWN_LOAD_URL belongs in one small private function, downLoadOrder. It does nothing when the extra is missing or empty, which is what the menu does now. Today that case leaves early with return super.onOptionsItemSelected(item). With the check inside downLoadOrder, the menu branch simply ends. The method should then finish with the same super call at its end, so I expect the returned value to be unchanged, but this deserves a look.

Take a first download saved as /files/a.xls, which is then deleted, followed by a tap on the download item. Under the present lines shareFile == null is false, so doSharePdf receives /files/a.xls and the dialog announces a file that is gone. Under the new lines exists() returns false, downloadedFile is null, and downLoadOrder passes the DOWN_LOAD_URL value to postDownLoadPdf. If /files/a.xls is still there, exists() returns true and doSharePdf receives that same file, exactly as before.

For the dialog, suppose /files/a.xls is deleted while the dialog is showing and the user then taps share. The present handler carries on to build the share intent for the missing file. The new handler finds that file.exists() is false, shows a short toast saying that the file no longer exists and is being downloaded again, calls downLoadOrder and leaves the listener. I want the toast here because the user asked to share and gets a download instead. The menu item is already labelled as a download, so it needs no such message. When the new file arrives, the dialog should open again for it, and the user can share from there.

The comments have to follow the behaviour. The file header, the description of shareFile and the comment in onOptionsItemSelected all say or imply that a finished download is reused unconditionally, and that stops being true. No public signature changes, and ReBackMoneyDetailActivity, which starts this screen with an explicit Intent, is not affected.

A test should pin down four cases for the download item: no file yet, a file that exists, a file that has been deleted, and a missing DOWN_LOAD_URL. Only the second may open the dialog directly, and the last must start nothing when there is no usable file. A fifth case should delete the file while the dialog is open and check that tapping share starts a download and launches no chooser. It is also worth letting the repeated download fail once, to confirm that the following tap tries again.

@@ -5,7 +5,8 @@
  * creates the handler. onCreateOptionsMenu then uses status to decide which toolbar items appear,
  * and onOptionsItemSelected routes taps to the download or to the presenter. Download callbacks
  * post Messages to MyHandler, which shows an error toast or the share dialog. shareFile caches the
- * downloaded file, so later download taps reopen the dialog instead of fetching again.
+ * downloaded file, so later download taps reopen the dialog while that file still exists, and fetch
+ * the order again once it has been removed from the device.
  */
 package com.meltevik.manager.customer.mvp.ui.invoice_manage_re
 
@@ -77,7 +78,9 @@
     private var backDate: String = ""
     /**
      * Null until doSharePdf first runs; once set, the download menu item reopens the share dialog
-     * instead of downloading again.
+     * as long as the file still exists, and downloads again after it has been removed. The field
+     * keeps its value when the file is removed, so exists() has to be checked before the file is
+     * offered.
      */
     private var shareFile: File? = null
     private lateinit var x5WebView: X5WebView
@@ -120,6 +123,17 @@
                     this.doSharePdf(file)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the download from the DOWN_LOAD_URL extra; nothing happens when that extra is missing
+     * or empty.
+     */
+    private fun downLoadOrder() {
+        val url = intent.getStringExtra("DOWN_LOAD_URL")
+        if (!url.isNullOrEmpty()) {
+            postDownLoadPdf(url)
         }
     }
 
@@ -193,6 +207,13 @@
                 .setMessage(shareFile?.absolutePath)
                 .setPositiveButton("去分享") { dialog, which ->
                     WmdaAgent.onDialogClick(dialog, which)
+                    // The file can be removed while the dialog is open. It is then downloaded
+                    // again, and the dialog reappears for the new file.
+                    if (!file.exists()) {
+                        Toast.makeText(getOurActivity(), "文件已不存在，正在重新下载", Toast.LENGTH_SHORT).show()
+                        downLoadOrder()
+                        return@setPositiveButton
+                    }
                     val share = Intent()
                     share.action = Intent.ACTION_SEND
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -326,16 +347,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The cancel item acts as download: without a DOWN_LOAD_URL extra nothing happens, and
-        // after a successful download it reshows the share dialog.
+        // The cancel item acts as download: after a successful download it reshows the share
+        // dialog while the file still exists. Otherwise it downloads the order, and without a
+        // DOWN_LOAD_URL extra nothing happens.
         if (item?.itemId == R.id.menu_cancel) {
-            if (shareFile == null){
-                if (intent.getStringExtra("DOWN_LOAD_URL").isNullOrEmpty()){
-                    return super.onOptionsItemSelected(item)
-                }
-                postDownLoadPdf(intent.getStringExtra("DOWN_LOAD_URL"))
-            }else{
-                doSharePdf(shareFile!!)
+            val downloadedFile = shareFile?.takeIf { it.exists() }
+            if (downloadedFile == null) {
+                downLoadOrder()
+            } else {
+                doSharePdf(downloadedFile)
             }
         } else if (item?.itemId == R.id.menu_submit) {
             // Submit sends the fields read in initData; the presenter decides when to call
